Importing a list of media formats into Realm does more work than it needs to. Every entry triggers its own record lookup, and format and url are written back even when the stored values already match, so refreshing unchanged data costs as much as loading new data. Lists should be imported with far fewer lookups, and nothing should be written to a format whose values are already current. Results must keep their length, order and null entries, repeated ids must still end up as one record with the last values, and imports without a Realm must still give separate detached objects.

The list overload of fromDTO is a plain loop: for each DTO it calls the single-element fromDTO with the same realm. With a Realm present, that method runs a query on "id" with findFirst, creates the record if nothing comes back, and then calls setFormat and setUrl without looking at what the record already holds. That is fine for one element. For a list it means as many queries as there are non-null elements.

The cost multiplies because of where the list overload is used. A media item converts its available formats through this method, passing its own realm, so every imported media item runs its own series of lookups. A refresh probably brings back mostly the same formats as last time, which makes the usual case the one where nearly all of this work changes nothing.

The second half of the waste is the unconditional setters. On a managed object a setter is a database write, and Realm probably counts a write of an equal value as a modification, which can wake change listeners for data that has not moved. Comparing first costs two reads per record, which is much cheaper than two writes and a possible round of notifications.

For the lookups, I want to gather the distinct ids of the whole list, fetch the matching records up front into a map keyed by id, and then walk the DTOs in their original order against that map. The walk stays sequential, so entries are applied in the same order as today, and the result list is filled in step with the input.

The obvious alternative is to build unmanaged objects and hand them to Realm's own bulk upsert. I decide against it because that writes every field of every object, which gives up the saving on unchanged values. Keeping explicit find-or-create logic also stays close to how the single-element method already works.

For the query itself I chain equalTo conditions with or. Realm has an in operator in later releases, but the code does not use it and I would have to check which release the project builds against. The equalTo call on the same field is already in use here, so a chain of them is the safer choice. A very long chain could become expensive to evaluate, so I cap each query at 100 ids and run further queries for the rest.

Take a store where id 3 has format "mp4" and url "a", and an incoming list of id 3 with "mp4" and "a", id 7 with "webm" and "b", then id 3 again with "mp4" and "c". The present loop runs three queries and makes six setter calls, creating the record for 7 along the way. The new flow runs one query covering 3 and 7 and finds only 3. It writes nothing for the first entry, creates 7 and sets both its values, and writes only the url "c" for the third. The store ends up the same both ways.

For a longer list of 250 distinct ids, the present loop issues 250 queries. In the new flow the batches hold 100, 100 and 50 ids, so there are three. If all 250 records already match, no setter runs at all.

Repeated ids need care. Today the second occurrence of a new id finds the record that the first one has just created, because each lookup happens after the earlier creation. With the lookups done up front that no longer comes for free, and a second createObject with the same primary key would fail. So a newly created record has to go into the map as soon as it exists. One small consequence is that repeated entries now share the same Java object, where separate lookups probably hand out separate handles to one record. Two entries for one id that disagree also still cause writes on every import, because each is applied in turn and the last one wins.

The detached case must not go through the map. Without a Realm, every element gets its own new object today, even when ids repeat, and sharing instances there would let a later entry overwrite an earlier one. So when realm is null the list overload keeps calling the single-element method for each DTO. Null elements give null entries on both paths, and an empty list runs no query because there is no batch to fetch.

The comparison must treat null and the empty string as different, since a url going from "" to null is a real change. TextUtils.equals from the Android platform does that and accepts null on either side. For a freshly created record whose DTO has a null format, the skipped write leaves the field at null, which is the value it would have been given anyway.

The single-element method should follow the same rule on writes, so both paths share one helper that applies the values. Otherwise a format imported alone would behave differently from the same format in a list. Its signature, including the boolean parameter, stays as it is, and so does its findFirst lookup, which is already one query for one id. One side effect is that importing a record that exists and matches no longer writes, so it probably no longer fails outside a write transaction. Creating or really changing a record still needs one.

With two places querying by the key, the literal "id" would appear twice. I put the field name in a constant and correct the comment on the primary key, which currently says that the query names it by the string. The header comment also says that fromDTO overwrites format and url, and that stops being true once equal values are left alone.

Tests should import into an in-memory Realm a list mixing an existing id, a new id, a repeated new id and a null element, then check the length, order, null position, record count and final values. Another should use more than 100 distinct ids, half of them already stored, to cross the batch boundary. A third should import an identical list twice and check that nothing is modified the second time. The last should pass a null realm with a repeated id and check that the two objects are distinct and each keeps its own url.

@@ -1,25 +1,41 @@
 /*
  * Stores a media format entry (id, format string, url) as a Realm record and converts it to and
  * from MediaFormatDTO and an Android Parcel. fromDTO either builds a detached instance or finds or
- * creates the Realm record keyed by the DTO id, then overwrites its format and url. toDTO goes the
- * other way and stamps the current user as updater. The list overloads map each element in order.
+ * creates the Realm record keyed by the DTO id, then writes its format and url where they differ.
+ * toDTO goes the other way and stamps the current user as updater. The list overloads map each
+ * element in order, and the fromDTO one looks up the existing records in batches.
  */
 package dk.alririo.common.data.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import dk.alririo.common.BaseApplicationController;
 import dk.alririo.common.service.model.MediaFormatDTO;
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MediaFormatModel extends RealmObject implements Parcelable {
+
+    /**
+     * Name of the primary key field as the Realm queries refer to it.
+     */
+    private static final String FIELD_ID = "id";
+    /**
+     * Most ids that one lookup query may carry, which keeps its chain of conditions short.
+     */
+    private static final int LOOKUP_BATCH_SIZE = 100;
 
     /**
      * Rebuilds instances through the protected Parcel constructor, which reads the fields in the
@@ -37,8 +53,8 @@
         }
     };
     /**
-     * Primary key: fromDTO queries and creates records by this value, and the query names it by
-     * the string "id", so renaming the field breaks that lookup.
+     * Primary key: fromDTO queries and creates records by this value, and the queries name it
+     * through FIELD_ID, so renaming the field means changing that constant too.
      */
     @PrimaryKey
     private long id;
@@ -85,13 +101,12 @@
             model = new MediaFormatModel();
             model.setId(dto.getId());
         } else {
-            model = realm.where(MediaFormatModel.class).equalTo("id", dto.getId()).findFirst();
+            model = realm.where(MediaFormatModel.class).equalTo(FIELD_ID, dto.getId()).findFirst();
             if (model == null)
                 model = realm.createObject(MediaFormatModel.class, dto.getId());
         }
 
-        model.setFormat(dto.getFormat());
-        model.setUrl(dto.getUrl());
+        applyValues(model, dto);
 
         return model;
     }
@@ -104,12 +119,80 @@
         if (dtos == null)
             return elements;
 
+        // Detached objects are never shared, not even between entries with the same id.
+        if (realm == null) {
+            for (MediaFormatDTO dto : dtos) {
+                elements.add(fromDTO(null, dto, true));
+            }
+            return elements;
+        }
+
+        Map<Long, MediaFormatModel> records = findRecords(realm, dtos);
         for (MediaFormatDTO dto : dtos) {
-            elements.add(fromDTO(realm, dto, true));
+            elements.add(dto == null ? null : importRecord(realm, dto, records));
         }
         return elements;
     }
 
+
+    /**
+     * Loads the records that already exist for the ids in the list, keyed by id.
+     */
+    private static Map<Long, MediaFormatModel> findRecords(Realm realm, List<MediaFormatDTO> dtos) {
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (MediaFormatDTO dto : dtos) {
+            if (dto != null)
+                distinctIds.add(dto.getId());
+        }
+
+        List<Long> ids = new ArrayList<>(distinctIds);
+        Map<Long, MediaFormatModel> records = new HashMap<>();
+        for (int start = 0; start < ids.size(); start += LOOKUP_BATCH_SIZE) {
+            int end = Math.min(start + LOOKUP_BATCH_SIZE, ids.size());
+            for (MediaFormatModel record : queryByIds(realm, ids.subList(start, end)).findAll()) {
+                records.put(record.getId(), record);
+            }
+        }
+        return records;
+    }
+
+    // An empty id list would leave the query without conditions and match every record, so callers
+    // must pass at least one id.
+    private static RealmQuery<MediaFormatModel> queryByIds(Realm realm, List<Long> ids) {
+        RealmQuery<MediaFormatModel> query = realm.where(MediaFormatModel.class);
+        boolean first = true;
+        for (Long id : ids) {
+            if (!first)
+                query.or();
+            query.equalTo(FIELD_ID, id);
+            first = false;
+        }
+        return query;
+    }
+
+    private static MediaFormatModel importRecord(Realm realm, MediaFormatDTO dto,
+                                                 Map<Long, MediaFormatModel> records) {
+        MediaFormatModel record = records.get(dto.getId());
+        if (record == null) {
+            record = realm.createObject(MediaFormatModel.class, dto.getId());
+            // A later entry with the same id has to find this record instead of creating it again.
+            records.put(record.getId(), record);
+        }
+
+        applyValues(record, dto);
+        return record;
+    }
+
+    /**
+     * Copies format and url, leaving alone a value that is already current so that a managed
+     * record is not written needlessly.
+     */
+    private static void applyValues(MediaFormatModel model, MediaFormatDTO dto) {
+        if (!TextUtils.equals(model.getFormat(), dto.getFormat()))
+            model.setFormat(dto.getFormat());
+        if (!TextUtils.equals(model.getUrl(), dto.getUrl()))
+            model.setUrl(dto.getUrl());
+    }
 
     public static MediaFormatDTO toDTO(MediaFormatModel model) {
         if (model == null)
